Someone filling in a product report cannot throw away what they entered and start over; the screen has to find the right product again and reopen the report. Let the current report be restarted from whatever it was opened with, blank reports included.

Today reportProduct takes a product, or null for a blank request, and assigns a fresh object to reportRequest. The argument itself is not kept, so once the request has been altered the view model no longer knows what the report began from. Starting over is only possible if the caller still has that product and passes it in again.

The public product property looks like a ready answer, but it is not reliable for this. EditProductClickListener does pass viewModel.getProduct(), yet TelvoLiaItemChildClickListener passes an item straight from its adapter, and reportProduct does not copy its parameter into the property, which the parameter shadows. A reset based on product could therefore rebuild the form from a different item, or from nothing. Writing the argument into product would change a property other screens read. I prefer a separate private reportSource, recorded at the top of reportProduct, and a resetReport method that calls reportProduct with it. Going back through the same method means a restart is prepared exactly as a first start is, rather than by a second copy of that logic.

Null needs care, because it has two meanings: a blank report was opened, or no report was opened at all. Checking reportSource for null would confuse them, so the guard asks whether reportRequest is initialized. If a screen calls reportProduct(P) and the user changes the request, today nothing here leads back to P; with the new method, resetReport runs reportProduct(P) and reportRequest becomes a new object built from P. After reportProduct(null), it yields another blank request. Before any report, it returns without doing anything.

Existing callers keep the same signature. A test should pin down that a reset after reportProduct(P) gives a different request object built from P even when product holds something else, that a blank report resets to blank, and that an early reset leaves reportRequest uninitialized. It still has to be checked whether ReportProductRequest shares any mutable list with the product, since changes made through such a list would survive a reset.

@@ -39,6 +39,12 @@
     var product: Product? = null
 
     /**
+     * The product the current report was opened with, null for a blank report. Kept apart from
+     * product, which callers set on their own and which may be a different item.
+     */
+    private var reportSource: Product? = null
+
+    /**
      * 物资分类
      */
     val productCategories = MediatorLiveData<ApiResp<List<ProductCategory>>>()
@@ -78,9 +84,22 @@
     }
 
     /**
+     * Drops everything filled in so far and starts the current report over from the product it was
+     * opened with, or blank if there was none. Does nothing while no report has been started.
+     */
+    fun resetReport() {
+        // reportSource is also null for a blank report, so it cannot tell whether one was started.
+        if (!::reportRequest.isInitialized) {
+            return
+        }
+        reportProduct(reportSource)
+    }
+
+    /**
      * 初始化要发往后台的数据
      */
     fun reportProduct(product: Product?) {
+        reportSource = product
         // A null product starts a blank request. Otherwise the request is built from the product's
         // values.
         reportRequest = if (product == null) {
